Image downloads run in the background and report nothing back. A failed download is only logged, and a successful one is silent. The screen that saves an album image therefore cannot tell the user whether it worked or show the saved file. Callers need an optional completion or failure notification, and existing calls must keep working unchanged.

Today `download` builds the target `File` (name.jpg in the external pictures directory, or internal storage as a fallback) and starts a plain `Thread`. That thread copies the connection stream into the file. Any `Exception` goes only to `Logger.e` with the "下载失败" message, and the comment says outright that there is no result callback. The album screen calls `download(url, id, context)` and then has no way to learn the outcome. It cannot show a toast, refresh a gallery, or retry.

I want to add a small listener interface with `onSuccess(File)` and `onFailure(Exception)`, plus a four-argument `download` that accepts it. The existing three-argument signature stays and delegates with a null listener, so the album call compiles and behaves exactly as now. I considered having the method return the `Thread` or the `File` instead. Returning the thread would push joining or polling onto the UI caller. Returning the file says nothing about whether the bytes actually arrived. I also considered posting the callback to the main looper, but that adds Handler plumbing that not every caller needs. I will document that the callback runs on the download thread, and UI callers can use `runOnUiThread`.

Placement matters. The failure callback goes in the `catch`, after the log line, followed by a `return`. The `finally` still disconnects. The success callback goes after the whole try/catch/finally. Because of that placement, the connection is already released when `onSuccess` runs. It also means an exception thrown inside `onSuccess` is not caught and misreported as a download failure. A null listener is skipped in both places. The outdated comment about "no result callback" must be corrected.

Take an unreachable URL with name "42". Today the thread logs the error and ends, and the caller learns nothing. With a listener, `onFailure` receives the same exception that was logged. When the copy completes, `onSuccess` receives the `File` for 42.jpg. A test should check exactly one callback per download, check that the file passed to `onSuccess` is the written 42.jpg, and check that a null listener is still accepted.

@@ -61,13 +61,26 @@
         return !current.equals(old);
     }
 
+    /** 下载结果回调, 在下载线程中调用 */
+    public interface DownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
     /** 后台下载图片, 保存为应用外部图片目录下的 name.jpg */
     public static void download(final String url, final String name, Context context) {
+        download(url, name, context, null);
+    }
+
+    /** 同上, 下载完成或失败时通知 listener (可为 null) */
+    public static void download(final String url, final String name, Context context, final DownloadListener listener) {
         File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so the file falls
         // back to internal storage; an existing name.jpg is overwritten.
         final File file = new File(externalDir != null ? externalDir : context.getFilesDir(), name + ".jpg");
-        // Runs on a plain thread with no result callback, and failures are only logged.
+        // Runs on a plain thread; failures are logged, and the listener, if any, is told the
+        // outcome on that same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +98,12 @@
                     in.close();
                 } catch (Exception e) {
                     Logger.e(TAG, "下载失败: " + url + " " + e);
+                    if (listener != null) listener.onFailure(e);
+                    return;
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
+                if (listener != null) listener.onSuccess(file);
             }
         }).start();
     }
